When a PHP line mover widens the selected lines to whole elements, it can pick the wrong lines at the edges. An element whose text ends with a line break drags the following, unrelated line into the move. A doc comment that sits inside a declaration is treated as its start, so the declaration's earlier lines can be left behind. A token lying directly under the file makes the move cover the whole file. The moved range should hold exactly the lines the elements occupy and never be smaller than the selection. Ordinary moves must behave as before.

The job of expandLineRangeToPsi is to turn a first and a last element into a LineRange that covers them, never smaller than the range it was given. The two movers built on this base assign its result straight to info.toMove, so a line too many or too few here is a line wrongly moved in the user's file. I see three situations in which the present arithmetic picks lines that do not match the elements, and all three concern the outer edges.

The first is the end line. The code takes the logical line of endOffset and adds one, because the end of a LineRange is exclusive. That is right when the element stops somewhere within its last line. When the element's own text finishes with a line break, though, its end offset is already the start of the next line, and adding one then includes a line the element has no text on. A PHP closing tag is the likely source, since that token probably takes the break right after it along.

A small example shows it. Let the document be a closing tag, a line break, a line with a bold x, and another line break, and let the last element be the tag with its break, covering offsets 0 to 3. The incoming range is lines 0 to 1. Offset 3 lies on line 1, so the present expression gives 2, and Math.max keeps 2: the bold line travels with the tag. If I step back over the final break, offset 2 lies on line 0, the end becomes 1, and only the tag's line moves.

Stepping back needs one condition. An empty element, such as an error marker with no text, can sit at the start of a line, and the character in front of it is then a break that belongs to something else. So I step back only when the range has text of its own. I also cap the end at the document length before reading the character, because the assertions just above deal with PSI that disagrees with the document, and reading past the text must not become a new way to fail when assertions are off.

The start has a mirror image of this. An element whose text opens with a line break in the middle of a line touches that line with nothing but the break, yet the present code counts the line as its start. I want the next line instead. If the break stands at the very beginning of a line, however, that blank line is wholly the element's own and has to stay. Comparing the start offset with the line start of the document separates the two cases.

The second situation is the doc comment. Today any non-null result of getElementPhpDoc replaces first, and the start line is computed from it. That assumes the comment stands in front of the element. If the comment belongs to the first field of a group, it may stand after the modifiers, inside the group. Take private on line 0, the comment on line 1 and the variable on line 2, with the caret on line 2, so that the incoming range is 2 to 3. The present code starts the range at line 1 and leaves private behind. Keeping the group as first gives line 0, and the declaration stays whole.

I accept the comment only if it starts no later than the element. I use less-or-equal on purpose: a comment that is the element's very first child starts at the same offset, and today it ends up in expandedRange.firstElement. A strict comparison would swap that for the element itself, with no gain in lines and a possible surprise for a mover that reads the field. Changing getElementPhpDoc would be the other option, but PhpDeclarationUpDownMover also calls it directly, so I leave its answers alone and judge the position where it matters.

The third situation is in firstNotLeafElement. It replaces every non-comment leaf with its parent, with no regard for what the parent is. For a leaf that hangs directly under the file, the parent is the PsiFile, so the range grows to the entire document. The idea behind the substitution is to go from a keyword or name to its construct, and a file is not a construct one can move past a neighbour. Keeping the leaf is the honest answer. This is probably rare, as most tokens sit under some statement, but the result is bad enough to be worth a check.

This also makes the start rule more useful. Whitespace directly under the file is a leaf that commonly opens with the break of the previous line, and once it is kept it should not pull that line in. If such an element is a single break after some text, the start rule yields the following line and the end rule yields the current one, which on their own make an empty span. That is harmless, because the later Math.min and Math.max against the incoming range keep at least the selected lines.

I considered trimming whitespace at both edges more generally, which would cover spaces before a break too. That would also drop blank lines that do belong to an element, and it would alter moves that work today. Handling exactly one break at each edge repairs the line counting and nothing else. For an element that neither starts nor ends with a break, both calculations reduce to the same logical line as before.

Signatures stay as they are, and the new line calculations can be private to this class. The comments on leaves and on the range helper have to say what is now left out, since the substitution by the parent no longer holds in every case.

Tests should pin the closing tag followed by markup, in both directions, and a group with its comment between modifier and variable. A declaration with an ordinary comment above it should still take that comment along. I would also cover a last element that ends with the final break of the document: the empty line after it must not be counted. Whether a top-level leaf is easy to produce from real PHP source still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for the PHP line movers. It limits the action to PHP files, turns the platform's
  * line range into first and last PSI leaves, and lets subclasses decide the moved and target
  * ranges through configureMoveRange. Static helpers widen a line range to whole elements together
- * with their doc comments. Platform indentation is switched off during the move, and afterMove
+ * with their doc comments, leaving out lines that the elements only touch with an outer line
+ * break. Platform indentation is switched off during the move, and afterMove
  * re-indents the affected text instead.
  */
 package com.jetbrains.php.lang.actions;
@@ -71,13 +72,19 @@
                                                 @NotNull PsiElement lastElement,
                                                 boolean down);
 
+  /**
+   * Widens {@code range} to the lines that hold the text from {@code first} to {@code last},
+   * together with a doc comment in front of {@code first}. The result always covers at least
+   * {@code range}. A line that the elements reach only through a line break at their outer edge
+   * is not added.
+   */
   protected static LineRange expandLineRangeToPsi(@NotNull LineRange range,
                                                   @NotNull Editor editor,
                                                   @NotNull PsiFile file,
                                                   @NotNull PsiElement first,
                                                   @NotNull PsiElement last) {
     // Non-comment leaves such as keywords or names are replaced by their parent construct, while
-    // comments are kept as they are.
+    // comments and leaves directly under the file are kept as they are.
     first = firstNotLeafElement(first);
     last = firstNotLeafElement(last);
 
@@ -89,12 +96,17 @@
       assert !PsiDocumentManager.getInstance(file.getProject()).isUncommited(document);
       assert PsiDocumentManagerImpl.checkConsistency(file, document);
     }
-    int endLine = Math.min(editor.offsetToLogicalPosition(endOffset).line + 1, document.getLineCount());
+    // The end line is exclusive, hence the line after the last one that holds text of the element.
+    int endLine = Math.min(getLastTextLine(editor, last.getTextRange()) + 1, document.getLineCount());
     endLine = Math.max(endLine, range.endLine);
 
     PsiElement comment = getElementPhpDoc(first);
-    first = comment == null ? first : comment;
-    int startLine = Math.min(range.startLine, editor.offsetToLogicalPosition(first.getTextRange().getStartOffset()).line);
+    // A doc comment may also lie inside the element, for example between the modifiers and the
+    // first name of a group. The element itself is then the one that starts the range.
+    if (comment != null && comment.getTextRange().getStartOffset() <= first.getTextRange().getStartOffset()) {
+      first = comment;
+    }
+    int startLine = Math.min(range.startLine, getFirstTextLine(editor, first.getTextRange()));
     LineRange expandedRange = new LineRange(startLine, endLine);
     expandedRange.firstElement = first;
     expandedRange.lastElement = last;
@@ -102,8 +114,42 @@
     return expandedRange;
   }
 
+  /**
+   * Returns the first line that belongs to the text in {@code range}. If the text opens with a
+   * line break in the middle of a line, that line belongs to whatever stands before the break,
+   * so the next one is returned.
+   */
+  private static int getFirstTextLine(@NotNull Editor editor, @NotNull TextRange range) {
+    Document document = editor.getDocument();
+    int startOffset = range.getStartOffset();
+    int endOffset = Math.min(range.getEndOffset(), document.getTextLength());
+    int line = editor.offsetToLogicalPosition(startOffset).line;
+    boolean startsWithLineBreak = startOffset < endOffset && document.getCharsSequence().charAt(startOffset) == '\n';
+    // A break at the very start of a line is a blank line of the element's own and is kept.
+    return startsWithLineBreak && startOffset > document.getLineStartOffset(line) ? line + 1 : line;
+  }
+
+  /**
+   * Returns the last line that belongs to the text in {@code range}. If the text closes with a
+   * line break, its end offset is already on the following line, which is not counted.
+   */
+  private static int getLastTextLine(@NotNull Editor editor, @NotNull TextRange range) {
+    Document document = editor.getDocument();
+    int endOffset = Math.min(range.getEndOffset(), document.getTextLength());
+    // An empty range has no line break of its own, whatever character stands before it.
+    if (range.getStartOffset() < endOffset && document.getCharsSequence().charAt(endOffset - 1) == '\n') {
+      endOffset--;
+    }
+    return editor.offsetToLogicalPosition(endOffset).line;
+  }
+
   private static PsiElement firstNotLeafElement(@NotNull PsiElement element) {
-    return !(element instanceof PsiComment) && element instanceof LeafPsiElement ? element.getParent() : element;
+    if (element instanceof PsiComment || !(element instanceof LeafPsiElement)) {
+      return element;
+    }
+    // The file is not a construct that can be moved, so a leaf directly under it stands for itself.
+    PsiElement parent = element.getParent();
+    return parent instanceof PsiFile ? element : parent;
   }
 
   @Override
